The vehicle order screen takes whatever the two date labels hold whenever it fetches. Searching with only one date chosen silently returns unfiltered orders, and searching with a start later than the end clears the list and sends a range that cannot match. Dates changed without searching also leak into the next page load, so rows from two different ranges end up in one list.

A search with an incomplete or reversed range should be refused with a short message, leaving the current rows alone. Chosen dates should apply only once a search accepts them; refreshing, paging and the reload after a cancel keep the last accepted range.

At present getOrder reads tv_start_time and tv_end_time afresh on every call and treats the text as the filter. Nothing between the label and the request asks whether the two dates make sense together. The only test is that both are non-empty before strtime and endtime go out, so three awkward inputs pass through: one date without the other, a start after the end, and a label changed while a list from another range is still being paged.

The half-filled case misleads most quietly. With a start of 2024-5-1 and no end, pressing search hides the list, clears mList, resets the page number and sends a request with neither strtime nor endtime. The user sees a chosen start date above orders that ignore it. With the new check, the same press shows a message asking for both dates and stops before anything is cleared.

The reversed case costs the user their rows. With a start of 2024-5-10 and an end of 2024-5-1, the present search clears the rows and sends both values as they stand. What the server answers has to be checked, but probably it is an empty page. With the new lines, applyDateRange finds that the start falls after the end, shows its message and returns false, and the search case breaks out while the rows and the page number are still intact.

The third case comes from when the labels are read. Since every fetch reads them, confirming a new date and then scrolling on asks for the next page under the new range, while the rows already held came from the old one. Page two of one query is then appended to page one of another. Validating in the search branch alone would not help here, and a reversed pair could still reach the server through a refresh or the reload after a cancelled order.

So I separate what is displayed from what is applied. Two fields, startTime and endTime, hold the range of the last accepted search, and getOrder uses those instead of the labels. Only applyDateRange writes them, and only after both checks pass. Because every query goes through getOrder, refresh, paging and the reload after a cancel all follow without a guard of their own. The fields start out as empty strings, so the first load is unfiltered, as it is today when both labels are empty. If the layout gave the labels a preset text, that first request would differ, which is worth a look, though a hint is more likely.

I considered rejecting a bad date in the picker's confirm callback instead. That would keep the labels always consistent, but it forces an order on the user: moving a range from January to March by changing the start first would be refused, although the end is about to follow. I also considered swapping a reversed pair silently, but that guesses at intent, and a mistyped year would produce a huge range with no explanation. Checking at the search press judges the pair once the user says it is finished.

The comparison has to go through real dates rather than strings. The picker's text is probably year, month and day joined by hyphens without zero padding, and on such text a plain string comparison goes wrong: 2024-9-30 sorts after 2024-10-1, so a valid range would be turned away. SimpleDateFormat with the pattern yyyy-M-d reads both padded and unpadded values. I pass Locale.US so that the device language does not affect how the digits are read.

If the text does not fit the pattern, parse throws ParseException and isReversed answers false. I prefer that to refusing, since a picker format I have guessed wrongly must not block a search that works today; the values then go to the server exactly as chosen. The same path covers two empty labels, which remain a legitimate unfiltered search. Equal dates are accepted as well, because after is strict and a single day is a sensible range.

One change in behaviour is deliberate and visible. Today, picking two valid dates and pulling to refresh applies them; afterwards the refresh repeats the accepted range and the new dates wait for a search. After a refused search the labels still show the refused dates, so the user can correct one instead of choosing both again. The parameter names and the form of the values stay as they are, and ShopCarActivity, which opens this screen with an Intent, needs nothing new. Several comments say that the labels drive every fetch, so they have to be brought into line.

A test should pin down that a lone start, a lone end and a reversed pair each send no request and leave mList untouched. It should also show that 2024-9-30 to 2024-10-1 is accepted, that equal dates are accepted, and that two empty labels still search without strtime and endtime. The last case worth holding is a label changed after an accepted search: the next page load must still carry the earlier range.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged orders of one vehicle, identified by the tanknum intent extra, together with
  * their total price and an optional date range filter. Every query goes through getOrder, which
- * reads the two date labels and the current page number from rl_refresh and appends the returned
- * rows to mList, the list the adapter shows. Pull to refresh, a successful cancel and a search
+ * uses the date range of the last accepted search and the current page number from rl_refresh and
+ * appends the returned rows to mList, the list the adapter shows. A search with an incomplete or
+ * reversed range is refused. Pull to refresh, a successful cancel and an accepted search
  * each clear mList and reset the page number before calling getOrder. Loading more advances the
  * page number and appends. Cancelling an order goes through a confirmation dialog raised from the
  * adapter's Cancel callback.
@@ -32,8 +33,11 @@
 import com.hh.admin.views.MyListView;
 import com.hh.admin.views.RefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,12 @@
      * Vehicle key taken from the intent and sent with every order query.
      */
     String tanknum;
+    /**
+     * Date range of the last accepted search, both empty when the orders are unfiltered. The
+     * labels may already show other dates that no search has accepted yet.
+     */
+    String startTime = "";
+    String endTime = "";
 
     //取消订单
     OrderAdapter.Cancel cancel = new OrderAdapter.Cancel() {
@@ -148,18 +158,49 @@
     }
 
     /**
+     * 校验并应用所选日期，不合法时提示并保留上次的范围
+     */
+    private boolean applyDateRange() {
+        String start = tv_start_time.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+            RxToast.showToast("请同时选择开始和结束日期");
+            return false;
+        }
+        if (isReversed(start, end)) {
+            RxToast.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isReversed(String start, String end) {
+        // Compared as dates, because months and days may come without zero padding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // Empty or differently formatted dates cannot be compared and are let through.
+            return false;
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void getOrder() {
-        // The dates are read from the labels at call time, so a chosen date takes effect on the
-        // next search, refresh or page load.
-        String startTime = tv_start_time.getText().toString().trim();
-        String endTime = tv_end_time.getText().toString().trim();
+        // The dates are those of the last accepted search, not the labels, so all pages of one
+        // list share the same range.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("tanknum", tanknum);
         params.addQueryStringParameter("pageNum", rl_refresh.getPageNum());
-        // The range is sent only when both dates are set. With either one empty, neither is sent
-        // and the query is unfiltered.
+        // The range is sent only when both dates are set. Until a search accepts a range both are
+        // empty and the query is unfiltered.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             params.addQueryStringParameter("strtime", startTime);
             params.addQueryStringParameter("endtime", endTime);
@@ -244,6 +285,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                // An incomplete or reversed range is refused before anything is cleared, so the
+                // current rows stay.
+                if (!applyDateRange()) {
+                    break;
+                }
                 // Searching clears the rows, shows the loading state and resets the page number,
                 // so a search always starts from the first page.
                 rl_refresh.setVisibility(View.GONE);
@@ -254,8 +300,8 @@
                 getOrder();
                 break;
             case R.id.tv_start_time:
-                // A confirmed date only updates its label. No query runs until a search, refresh
-                // or page load calls getOrder.
+                // A confirmed date only updates its label. Queries use it once a search has
+                // accepted the range.
                 DatessDialog datessDialog = new DatessDialog(this, null);
                 datessDialog.setOnClick(new DatessDialog.OnClick() {
                     @Override
